The PSSH helper parses a whole box, including the scheme data and the key ID section of version 1 boxes, but hands back only the scheme UUID. The key IDs are skipped without being read and the scheme data is thrown away. Any caller that needs the box version, the key IDs or the scheme data has to parse the bytes again. The helper should expose each of these from a validated box, with the same acceptance rules the UUID lookup uses today. The UUID lookup must keep returning exactly what it returns now.

Today parsePsshUuid walks a PSSH box in order: the size, the type, the full-box version and flags, the 16-byte system UUID, then for version 1 the key ID count and the IDs, then the data size and the data. It checks that the declared size equals the array length. It checks the type against BoxTypes.TYPE_PSSH. It rejects versions above 1 with a warning, and it requires the declared data size to match the bytes that remain exactly. When all of that passes, it builds an android.util.Pair of the UUID and a freshly read byte array. The only thing it returns is pair.first.

So the method does most of the work of a full parser and then keeps the smallest part of the result. The version is computed and dropped. For version 1 the key IDs are skipped with buffer.skip(count * 16) and never read. The scheme data is copied into schemeData and discarded with the Pair. A caller that wants to know which keys a box covers, or that needs to forward the scheme data, has nothing to call. It would have to duplicate all the size and type checks, and that is how two parsers drift apart on what counts as a valid box.

I want one internal routine that validates the box once and yields all four fields: UUID, version, key IDs and scheme data. Public accessors then read from it. parsePsshUuid becomes one of those accessors, and the other three return the version, the key IDs and the scheme data. The existing Pair cannot carry four values. I replace it with a small private static nested holder, PsshBox, whose final fields are set in its constructor. With the Pair gone, the android.util.Pair import is dead and goes too. The key ID list needs java.util.ArrayList and java.util.Collections, both from the standard library.

I considered making the holder public and returning it directly. That would add a new public type to a class that is otherwise a flat bag of static helpers, and every caller would have to learn it. Separate accessors match the style of the rest of the class, where each helper returns a plain value. They also let parsePsshUuid keep its exact signature, so nothing that uses it needs to change. Each accessor parses the array again. PSSH boxes are small and this is not a hot path, and it means each call returns a fresh, independent scheme data array rather than one shared through a cache. One side effect to keep in mind: for a box with an unsupported version, every accessor call logs the "Unsupported pssh version: " warning again, just as the current method does per call.

For failures the accessors follow the convention parsePsshUuid already uses. The UUID, key ID and scheme data accessors return null when the box is rejected. The version accessor returns an int, so it returns -1 for a rejected box, which cannot be a real result because only 0 and 1 pass. A version 0 box has no key ID section. For that case the key ID accessor returns an empty list rather than null, so callers can tell "valid box, no IDs" from "not a box". The list is wrapped unmodifiable so callers cannot alter it.

The parsing routine keeps the same checks in the same order. The minimum of 32 bytes, setPosition(0), the size comparison against bytesLeft() + 4 and the type check stay as they are. I restructure the nested if/else into early returns. The size and type test becomes `!=` joined by `||`, which short-circuits exactly like the old `==` joined by `&&`. So the second readInt still happens only when the size matched. The version check, the Log.w call and its message text are unchanged. The data size comparison and the readBytes call are unchanged.

The one real change in the walk is the version 1 key ID section. Instead of skipping count * 16 bytes, the routine reads count UUIDs, each from two readLong calls, the same way the system UUID is read. For a well-formed box this consumes exactly the bytes the skip consumed, so the data size read that follows lands in the same place and every accepted box stays accepted.

Reading the IDs into a list needs a guard the skip did not have. Before allocating anything, I check the count. If it is negative, or if count * 16 plus the 4-byte data size field exceeds bytesLeft(), the box is rejected. The product is computed as a long so a large count cannot wrap. I add the negative check because I do not want an ArrayList constructor call with a negative capacity. Without the guard, a hostile count would size an ArrayList from untrusted input.

The old code in that situation skipped past the end of the data and then tried to read the data size beyond the limit. That probably either threw from ByteCursor or compared garbage against bytesLeft(); what exactly happens depends on ByteCursor and still has to be checked. Either way the old code never produced a UUID for such a box unless count * 16 wrapped around in int arithmetic. With the guard it is rejected cleanly, which is what the method's comment ("or null if the box cannot be parsed") already promises.

As an example, take a version 1 box with two key IDs and 8 bytes of scheme data. Its size is 4 + 4 + 4 + 16 + 4 + 32 + 4 + 8 = 76 bytes, and the first field declares 76. Under the current lines, parsePsshUuid returns the system UUID, the 32 bytes of IDs are skipped and the 8 data bytes are discarded. Under the new lines, parsePsshUuid returns the same UUID. The version accessor gives 1, the key ID accessor gives a two-element list holding the two IDs in box order, and the scheme data accessor gives the 8 bytes.

A second example is a 32-byte version 0 box whose data size field is 0. Today that yields its UUID. After the change it still yields the UUID, with version 0, an empty key ID list and an empty scheme data array. A box whose version field decodes to 2 logs the warning and gives null from parsePsshUuid both before and after. The new version accessor gives -1 for it, not 2, because the box is rejected rather than reported.

Callers elsewhere in the program do not use the PSSH helper among the call sites I know of. Those call sites cover the logging, drawable, spec and code value helpers, none of which I touch. The file's header comment describes the helper as "extraction of a PSSH box's scheme UUID". That becomes false once the version, key IDs and data are exposed, so I reword it to say the box is parsed into those four parts. The comment above parsePsshUuid stays accurate. The comments about the 32-byte minimum, the size check and the version rejection move into the new routine along with their code. I rewrite the version 1 comment to describe the IDs being read and bounded instead of skipped.

A test should pin down several things. The 76-byte version 1 box above should return the correct UUID, version 1, both key IDs in order and the 8 data bytes. A version 0 box should give an empty key ID list, not null. A version 1 box whose count claims more IDs than the remaining bytes hold should return null from every accessor and -1 for the version. So should one whose count has the top bit set, since readUnsignedIntToInt may either throw or return something negative for it, and that still has to be checked.

The test should also cover a box with a declared size one byte off and a box with a wrong type, both rejected. One more check matters: each call to the scheme data accessor must return a distinct array, so that changing one returned array does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used around the player: a stream pipeline that flattens a pivot bar
- * model into a frozen list, theme and view utilities, extraction of a PSSH box's scheme UUID,
- * builders for playback start descriptors and a command body, and logging for service failures.
+ * model into a frozen list, theme and view utilities, parsing of a PSSH box into its scheme UUID,
+ * version, key IDs and scheme data, builders for playback start descriptors and a command body,
+ * and logging for service failures.
  * The class keeps no state of its own beyond constant keys, so the methods can be called in any
  * order. The descriptor helpers all go through PlaybackStartDescriptor's builder, and
  * resolveStreamOptional reads a descriptor back, preferring its explicit command.
@@ -16,7 +17,6 @@
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.Pair;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -278,47 +280,74 @@
 
   // Returns the scheme UUID of a PSSH box, or null if the box cannot be parsed.
   public static UUID parsePsshUuid(byte[] data) {
+    PsshBox box = parsePsshBox(data);
+    return box == null ? null : box.uuid;
+  }
+
+  // Returns the version of a PSSH box, 0 or 1, or -1 if the box cannot be parsed.
+  public static int parsePsshVersion(byte[] data) {
+    PsshBox box = parsePsshBox(data);
+    return box == null ? -1 : box.version;
+  }
+
+  // Returns the key IDs of a PSSH box in box order, or null if the box cannot be parsed. A version 0
+  // box carries no key IDs and gives an empty list. The list cannot be modified.
+  public static List<UUID> parsePsshKeyIds(byte[] data) {
+    PsshBox box = parsePsshBox(data);
+    return box == null ? null : box.keyIds;
+  }
+
+  // Returns the scheme data of a PSSH box, or null if the box cannot be parsed. Each call parses the
+  // bytes again and returns a new array.
+  public static byte[] parsePsshSchemeData(byte[] data) {
+    PsshBox box = parsePsshBox(data);
+    return box == null ? null : box.schemeData;
+  }
+
+  private static PsshBox parsePsshBox(byte[] data) {
     ByteCursor buffer = new ByteCursor(data);
-    Pair pair;
     // 32 bytes is the smallest box accepted: 4 for size, 4 for type, 4 for version and flags, 16
     // for the UUID and 4 for the data size.
-    if (buffer.limit >= 32) {
-      buffer.setPosition(0);
-      // The size field has been read when bytesLeft is called, so adding 4 restores the full
-      // length. The declared size must therefore cover the whole array exactly, and any other box
-      // type is rejected too.
-      if (buffer.readInt() == buffer.bytesLeft() + 4 && buffer.readInt() == BoxTypes.TYPE_PSSH) {
-        int version = BoxTypes.parseFullBoxVersion(buffer.readInt());
-        // Versions above 1 are logged and rejected.
-        if (version > 1) {
-          Log.w("PsshAtomUtil", Concat.withPrefix(version, "Unsupported pssh version: "));
-          pair = null;
-        } else {
-          UUID uuid = new UUID(buffer.readLong(), buffer.readLong());
-          if (version == 1) {
-            // Version 1 carries a key ID count followed by that many 16-byte IDs, all of which are
-            // skipped; with 2 IDs, 32 bytes are skipped.
-            buffer.skip(buffer.readUnsignedIntToInt() * 16);
-          }
-          int dataSize = buffer.readUnsignedIntToInt();
-          // The declared data size must equal the remaining bytes exactly; only then is the data
-          // read and the UUID paired with it.
-          if (dataSize == buffer.bytesLeft()) {
-            byte[] schemeData = new byte[dataSize];
-            buffer.readBytes(schemeData, 0, dataSize);
-            pair = Pair.create(uuid, schemeData);
-          } else {
-            pair = null;
-          }
-        }
-      } else {
-        pair = null;
+    if (buffer.limit < 32) {
+      return null;
+    }
+    buffer.setPosition(0);
+    // The size field has been read when bytesLeft is called, so adding 4 restores the full
+    // length. The declared size must therefore cover the whole array exactly, and any other box
+    // type is rejected too.
+    if (buffer.readInt() != buffer.bytesLeft() + 4 || buffer.readInt() != BoxTypes.TYPE_PSSH) {
+      return null;
+    }
+    int version = BoxTypes.parseFullBoxVersion(buffer.readInt());
+    // Versions above 1 are logged and rejected.
+    if (version > 1) {
+      Log.w("PsshAtomUtil", Concat.withPrefix(version, "Unsupported pssh version: "));
+      return null;
+    }
+    UUID uuid = new UUID(buffer.readLong(), buffer.readLong());
+    List<UUID> keyIds = Collections.emptyList();
+    if (version == 1) {
+      // Version 1 carries a key ID count followed by that many 16-byte IDs; with 2 IDs, 32 bytes
+      // are read. The IDs and the 4-byte data size after them must fit in the bytes that are left,
+      // otherwise the box is rejected before any ID is read.
+      int keyIdCount = buffer.readUnsignedIntToInt();
+      if (keyIdCount < 0 || (long) keyIdCount * 16 + 4 > buffer.bytesLeft()) {
+        return null;
       }
-    } else {
-      pair = null;
-    }
-    // Only the UUID is taken from the pair.
-    return pair == null ? null : (UUID) pair.first;
+      List<UUID> ids = new ArrayList<>(keyIdCount);
+      for (int i = 0; i < keyIdCount; i++) {
+        ids.add(new UUID(buffer.readLong(), buffer.readLong()));
+      }
+      keyIds = Collections.unmodifiableList(ids);
+    }
+    int dataSize = buffer.readUnsignedIntToInt();
+    // The declared data size must equal the remaining bytes exactly; only then is the data read.
+    if (dataSize != buffer.bytesLeft()) {
+      return null;
+    }
+    byte[] schemeData = new byte[dataSize];
+    buffer.readBytes(schemeData, 0, dataSize);
+    return new PsshBox(uuid, version, keyIds, schemeData);
   }
 
   public static SpecBase newTripleSpec(
@@ -642,4 +671,19 @@
   public static Object wrap(Object p0, Object p1) {
     return null;
   }
+
+  // The parts of a PSSH box that passed every check in parsePsshBox.
+  private static final class PsshBox {
+    final UUID uuid;
+    final int version;
+    final List<UUID> keyIds;
+    final byte[] schemeData;
+
+    PsshBox(UUID uuid, int version, List<UUID> keyIds, byte[] schemeData) {
+      this.uuid = uuid;
+      this.version = version;
+      this.keyIds = keyIds;
+      this.schemeData = schemeData;
+    }
+  }
 }
